Once someone backs out of a sign-in, the sample stays on offer for the rest of the launch, even if they try again a moment later and succeed. A signed-in user should not still be treated as having walked away.

A sign-in that succeeds, by web or by API key, should withdraw an earlier back-out, and a later back-out should bring the offer back. An attempt that fails for another reason should leave things as they were. The analytics event for the sample being shown must still fire at most once per process.

The flag cancelledThisLaunch answers one question for the rest of the object: has the user backed out of signing in. Today noteSignInEnded only ever answers it in one direction. When backedOut is true it writes true, and in every other case it does nothing. The comment in the body admits the consequence outright: nothing clears the flag outside tests, so a later successful attempt leaves it true for the rest of the launch.

That is a gap rather than a harmless detail, because showsSample takes the back-out as its first condition. Someone who closes the web page, thinks again and then signs in properly still carries the mark of having left. Unless a failure card outranks it or the caller holds it back through offered, the sample remains eligible for a user who no longer needs it. The offer is meant as a soft landing after a cancellation, and it outlives the situation it was made for.

The cause is that the parameter carries three kinds of ending and the code separates only two. A reason of CANCELLED outside API_KEY is a back-out. Any other reason is a failure that says nothing about the user's intent. A null reason is, by the nullable type and by the existing comment's talk of a successful attempt, an attempt with no failure at all. The single if lumps the last two together, so success is handled exactly like a network problem would be.

I want the three endings to have names, so I introduce a small enum, Outcome, with BACKED_OUT, SIGNED_IN and UNCHANGED, and a pure function outcomeOf that maps a reason and a route to one of them. noteSignInEnded then becomes a when over that result: true for a back-out, false for a sign-in, nothing for the rest. The when names every value, so the case that deliberately does nothing is written down instead of being implied by a missing branch.

The shortest alternative is to assign the result of backedOut straight to the flag. That clears it on success, but it also clears it on every ordinary failure. A user who backs out, retries and hits an error would lose the sample exactly when it is most useful, and once the failure card goes away nothing would be left to offer. Another option is an extra null check inside noteSignInEnded, which works but keeps the decision in a method with side effects, while this object already prefers pure predicates that can be tested off-device.

I keep backedOut as it is, with its signature and its condition, and have outcomeOf call it. Other code may ask that question directly, and its answer does not change: CANCELLED and not API_KEY. The same goes for cancelledThisLaunch, which keeps its name and type. Only its meaning narrows, from a back-out at any time in this launch to a back-out that no later sign-in has made good, and its documentation has to say so.

Take a concrete sequence. The first attempt ends with CANCELLED via WEB, and the flag becomes true both today and afterwards. The second attempt ends with null via WEB. Under the present lines backedOut compares null with CANCELLED, gets false, and the flag stays true. Under the new lines outcomeOf returns SIGNED_IN before it looks at anything else, and the flag becomes false. If a third attempt is cancelled on the web, it goes back to true, because that is a fresh back-out.

The route needs some care. API_KEY is excluded from back-outs, and it would be easy to carry that exclusion over to success by mistake. That would be wrong: a user who backs out of the web flow and then signs in with a key is signed in. So outcomeOf tests the null reason first and ignores the route there. A CANCELLED via API_KEY, on the other hand, gives UNCHANGED, so a flag that was true stays true and one that was false stays false, which is also what happens today.

AppSession calls noteSignInEnded with just the failure, and only when its own applies condition holds, so the route there falls back to the WEB default. That call compiles as before and needs no change. It probably passes null when the attempt succeeds, since the parameter accepts it, but it is worth checking that applies is also true for successful attempts; if it is not, the withdrawal never reaches this object from there.

Withdrawing the offer also means the sample can now leave the screen and come back within one launch. The composable reads the flag off the singleton, so a successful sign-in should take down a sample that is already showing, and a second back-out can bring it up again. That starts the reporting effect anew. noteShown already returns early once shownTold is set, and I leave that alone, so SHOWN is still reported at most once per process. Resetting it for each back-out would change what the funnel counts, which is a separate decision.

Within the when I write plain constants instead of computing a new value from the old one. UNCHANGED therefore performs no write at all, and the result depends only on the last attempt that decided something. It also keeps the method free of a read followed by a dependent write, in case two attempts ever end close together. No new import is needed, as everything rests on types the object already uses and on one enum of its own.

Tests should pin the whole table of outcomeOf: null gives SIGNED_IN for both WEB and API_KEY, CANCELLED gives BACKED_OUT for WEB and UNCHANGED for API_KEY, and every other failure reason gives UNCHANGED whatever the route. Beyond that, sequences through noteSignInEnded matter most: cancel then success ends false, cancel then another failure ends true, cancel then success then cancel ends true, and success alone stays false. A last case should check that a second showing after a withdrawal does not send SHOWN again.

@@ -9,8 +9,10 @@
 
 object SignInCancelledSample {
     /**
-     * A back-out this launch (see [backedOut]). Per-launch, in memory — re-derived at the next
-     * launch rather than persisted.
+     * A back-out this launch that no later sign-in has made good (see [outcomeOf]). A back-out
+     * sets it, a successful attempt clears it, and a fresh back-out after that sets it again; any
+     * other ending leaves it as it stands. Per-launch, in memory — re-derived at the next launch
+     * rather than persisted.
      */
     var cancelledThisLaunch by singletonStateOf(false)
         /**
@@ -21,15 +23,25 @@
     /** True once [noteShown] has fired — gates the fire-once funnel event. */
     private var shownTold = false
 
-    /** Marks a back-out for this launch when the sign-in attempt that just ended is one ([backedOut]). */
+    /**
+     * Carries the ending of a sign-in attempt over to [cancelledThisLaunch], as [outcomeOf] reads it.
+     *
+     * - [Outcome.BACKED_OUT] marks the back-out, so the sample can be offered.
+     * - [Outcome.SIGNED_IN] withdraws the mark: a signed-in user has not walked away.
+     * - [Outcome.UNCHANGED] touches nothing, so a failed retry does not cost the user the sample.
+     *
+     * [shownTold] is left alone throughout: withdrawing the sample does not re-arm its event.
+     */
     fun noteSignInEnded(
         reason: Analytics.FailureReason?,
         via: Analytics.SignInVia = Analytics.SignInVia.WEB,
     ) {
-        // Only a CANCELLED reason outside API_KEY sets the flag, and nothing here clears it
-        // outside tests, so a later successful attempt leaves it true for the rest of the launch.
-        if (backedOut(reason, via)) {
-            cancelledThisLaunch = true
+        // Only constants are written, never a value worked out from the flag itself, so the last
+        // attempt that decided something wins.
+        when (outcomeOf(reason, via)) {
+            Outcome.BACKED_OUT -> cancelledThisLaunch = true
+            Outcome.SIGNED_IN -> cancelledThisLaunch = false
+            Outcome.UNCHANGED -> Unit
         }
     }
 
@@ -47,10 +59,42 @@
         via: Analytics.SignInVia,
     ): Boolean = reason == Analytics.FailureReason.CANCELLED && via != Analytics.SignInVia.API_KEY
 
+    /** What a sign-in attempt that just ended means for [cancelledThisLaunch]. */
+    enum class Outcome {
+        /** The user left without finishing. */
+        BACKED_OUT,
+
+        /** The attempt succeeded, by whichever route. */
+        SIGNED_IN,
+
+        /** Decides nothing: whatever stood before the attempt still stands. */
+        UNCHANGED,
+    }
+
+    /**
+     * Reads the ending of a sign-in attempt as an [Outcome].
+     *
+     * - No reason: nothing failed, so the user is signed in. The route plays no part here.
+     * - A back-out is whatever [backedOut] says it is.
+     * - Every other failure, and a cancelled [Analytics.SignInVia.API_KEY] attempt, decides nothing.
+     *
+     * Pure like [backedOut], so this matrix is covered off-device too.
+     */
+    fun outcomeOf(
+        reason: Analytics.FailureReason?,
+        via: Analytics.SignInVia,
+    ): Outcome =
+        when {
+            reason == null -> Outcome.SIGNED_IN
+            backedOut(reason, via) -> Outcome.BACKED_OUT
+            else -> Outcome.UNCHANGED
+        }
+
     /**
      * Whether the sample is shown.
      *
-     * - The back-out must have happened this launch.
+     * - The back-out must have happened this launch, and no later attempt may have succeeded
+     *   since ([cancelledThisLaunch] covers both).
      * - A shown failure card outranks the sample entirely.
      */
     fun showsSample(
@@ -60,7 +104,8 @@
         cancelledThisLaunch && !failureShown
 
     /**
-     * [showsSample] driven from a composable, reading [cancelledThisLaunch] off the singleton.
+     * [showsSample] driven from a composable, reading [cancelledThisLaunch] off the singleton, so
+     * a sign-in that succeeds also takes down a sample that is already showing.
      * [offered] set to false keeps the sample hidden. While the sample shows, [noteShown] is
      * reported from an effect rather than from the composable body, so recompositions do not
      * repeat it.
@@ -90,7 +135,7 @@
      */
     fun noteShown() {
         // Second and later calls return here, so SHOWN reaches analytics at most once per process
-        // even when the effect restarts.
+        // even when the effect restarts, as it does when a new back-out follows a withdrawn one.
         if (shownTold) return
         shownTold = true
         Analytics.onboardingAfterCancel(Analytics.AfterCancelAction.SHOWN)
